Filling a row in the order history list is harder to follow than it should be. onBindViewHolder does everything inline, and the rule for showing the payment status is written out twice, once for txtStatusValue and once for txtOrderStatus, with the "-" placeholder repeated for each field. A change to the rule can easily reach one status field and miss the other. Please simplify the row filling so that the status rule and the placeholder each exist in one place. Rows must look exactly as they do now, and malformed dates and null statuses must fail as they do today.

onBindViewHolder currently fetches the item for the position and then does all the work of turning an OrderHistoryResponse into text. It sets the order number, parses and reprints webOrderDate, picks the status text, picks the quantity text, and then picks the status text again. Every assignment goes through the holder parameter, so the method mostly reaches into another object's fields.

The real duplication is the payment status. txtStatusValue and txtOrderStatus are filled by two if/else statements with the same condition, itemData.paymentStatus!!.isEmpty(), and the same two outcomes. The quantity block sits between them, so the pairing is easy to miss, and only a comment says that the second follows the first. If someone later changes what an empty status shows, nothing in the code makes them update both fields.

The "-" literal has the same problem on a smaller scale. It appears three times in the method, twice for an empty status and once for a null qty. All three mean that there is no value to show, so I want one named constant for them, EMPTY_VALUE, kept private to the adapter because I see no reason for callers to depend on it.

The smallest fix would be to compute the status text once inside onBindViewHolder and leave the rest alone. That removes the duplicate condition, but the method still mixes date parsing, placeholder rules and view access. Since ViewHolderOrderHistory already owns all the text views involved, a bind method on the holder is the natural home for the filling. onBindViewHolder then only selects the item and passes it on, and the repeated holder prefix disappears.

I also considered a general helper that returns the placeholder for anything null or empty. It would be shorter, but it would blur two different rules. A null paymentStatus throws NullPointerException today because of the !! assertion, while a null qty shows "-". A shared helper would either make the null status show a dash, which changes behaviour, or need a special case. Keeping one short expression per rule is clearer, so bind asserts the status once, derives statusText from it and assigns that value to both views.

The date conversion deserves its own function, because it has conditions that need explaining and has nothing to do with views. formatOrderDate takes the whole OrderHistoryResponse rather than a string, so webOrderDate goes straight into parse just as it does now, and I do not have to assume anything about its declared nullability in a new signature. The explanation of the literal T, the ignored trailing characters and the ParseException moves with it.

It is tempting to keep the two SimpleDateFormat instances in fields while I am here, but I will not. The output formatter uses the default locale at the moment it is constructed, and today that happens on every bind. A long-lived instance would keep the locale from when the adapter was created. SimpleDateFormat is also mutable, so sharing it brings a concern that has nothing to do with the duplication. Creating both formatters per call keeps the present results.

Take an order whose webOrderDate is "2021-03-05T14:20:00", whose paymentStatus is an empty string and whose qty is null. Under the present lines, and with an English default locale, txtDateValue shows "05-03-2021", both status branches pick "-", and the quantity branch picks "-". Under the new lines formatOrderDate returns "05-03-2021", statusText is EMPTY_VALUE, which is "-", and goes to both status views, and the elvis expression for qty also gives "-". If paymentStatus is "Paid" instead, both versions put "Paid" in txtStatusValue and txtOrderStatus.

The failure cases need the same care. A timestamp such as "05/03/2021" does not match the input pattern, so parse throws ParseException, and it still does because formatOrderDate does not catch it. A null paymentStatus still throws NullPointerException, and it does so after the order number and the date have been set, as now. The one difference in sequence is that txtOrderStatus is filled before txtQtyValue rather than after it. Both happen within the same bind call, so the finished row is identical.

Callers should need no change. OrderHistoryActivity constructs the adapter and later calls setFilter with a filtered list. The constructor parameters stay as they are, and setFilter still stores the list and calls notifyDataSetChanged. The text views on the holder also keep their names and visibility, in case other code reads them, although I think that is unlikely. The listener registration in the holder's init block is untouched too, since the click path has no part in this duplication.

The comments have to follow the code. The note about the !! assertion belongs next to the single assertion in bind, and the remark that txtOrderStatus follows the same rule as txtStatusValue becomes a short statement in the documentation of bind, now backed by a shared value. The class documentation gains a pointer to bind, so that someone looking for the display rules does not stop at onBindViewHolder.

A test should bind one holder and check the visible text rather than the structure. The useful cases are a normal status with a quantity, an empty status with a null qty, a timestamp with fractional seconds after the matched part, a null paymentStatus that throws NullPointerException, and a malformed date that throws ParseException. In every successful case the test should assert that txtStatusValue and txtOrderStatus hold equal text, because that is the relationship this refactoring makes explicit. Such a test probably needs an Android-capable runner, since the holder works with inflated views.

@@ -22,7 +22,8 @@
 import java.util.Locale
 
 /**
- * listOfOrderHistory is a var so setFilter can swap in a new list.
+ * listOfOrderHistory is a var so setFilter can swap in a new list. The text of each row is set in
+ * ViewHolderOrderHistory.bind.
  */
 class AdapterOrderHistory(
     val context: Context,
@@ -38,40 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderOrderHistory, position: Int) {
-        val itemData = listOfOrderHistory[position]
-
-        holder.txtOrderNumberValue.setText(itemData.webOrderNo)
-
-        val date = itemData.webOrderDate
-        // The timestamp must begin with the pattern, including the literal T. parse(String)
-        // ignores any characters after the seconds and throws ParseException when the start does
-        // not match. The result is printed again as dd-MM-yyyy with the default locale.
-        val newdate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(date)
-        val desiredDate = SimpleDateFormat("dd-MM-yyyy").format(newdate)
-        holder.txtDateValue.setText(desiredDate)
-
-        // The !! assertion makes a null paymentStatus throw NullPointerException during binding.
-        // An empty status shows "-".
-        if (itemData.paymentStatus!!.isEmpty()) {
-            holder.txtStatusValue.setText("-")
-        } else {
-            holder.txtStatusValue.setText(itemData.paymentStatus)
-        }
-
-        // qty shows as its toString() form, or as "-" when it is null.
-        if (itemData.qty != null) {
-            holder.txtQtyValue.setText(itemData.qty.toString())
-        } else {
-            holder.txtQtyValue.setText("-")
-        }
-
-        // txtOrderStatus takes the same value, under the same rule, as txtStatusValue.
-        if (itemData.paymentStatus!!.isEmpty()) {
-            holder.txtOrderStatus.setText("-")
-        } else {
-            holder.txtOrderStatus.setText(itemData.paymentStatus)
-        }
-
+        holder.bind(listOfOrderHistory[position])
     }
 
 
@@ -89,6 +57,25 @@
             btnViewDetails.setOnClickListener(this)
         }
 
+        /**
+         * Fills this row from the given order. txtStatusValue and txtOrderStatus always show the
+         * same text.
+         */
+        fun bind(order: OrderHistoryResponse) {
+            txtOrderNumberValue.setText(order.webOrderNo)
+            txtDateValue.setText(formatOrderDate(order))
+
+            // The !! assertion makes a null paymentStatus throw NullPointerException during
+            // binding. An empty status shows EMPTY_VALUE.
+            val status = order.paymentStatus!!
+            val statusText = if (status.isEmpty()) EMPTY_VALUE else status
+            txtStatusValue.setText(statusText)
+            txtOrderStatus.setText(statusText)
+
+            // qty shows as its toString() form, or as EMPTY_VALUE when it is null.
+            txtQtyValue.setText(order.qty?.toString() ?: EMPTY_VALUE)
+        }
+
         override fun onClick(v: View?) {
             if (v == btnViewDetails) {
                 adapterItemTypeCallBack.onMethodItemTypeCallback(position, 1)
@@ -96,6 +83,16 @@
         }
     }
 
+
+    /**
+     * Returns the order's timestamp as dd-MM-yyyy, printed with the default locale. The timestamp
+     * must begin with the input pattern, including the literal T. parse(String) ignores any
+     * characters after the seconds and throws ParseException when the start does not match.
+     */
+    private fun formatOrderDate(order: OrderHistoryResponse): String {
+        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(order.webOrderDate)
+        return SimpleDateFormat("dd-MM-yyyy").format(date)
+    }
 
     override fun getItemCount(): Int {
         return listOfOrderHistory.size
@@ -110,4 +107,9 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Shown in place of an empty payment status or a null quantity.
+        const val EMPTY_VALUE = "-"
+    }
+
 }
